Tabs are built from title strings, but a screen that knows only the title it wants must work out the tab's position itself to open it. Let callers select a tab by its title and learn whether such a tab exists, leaving the selection untouched otherwise.

Each tab already gets its title as its tag just before addTab, and the comment there says this is so that a tab can be found again by its text. Nothing next to it does that lookup, though, so a caller has to repeat the search or keep its own index beside the list. BagFragment builds its titles by mapping a list of responses, so a tab's position there depends on the data, while the title is the natural thing to hold on to.

I want a public method, selectTitle, that walks the tabs, compares each tag with the given string, selects the first match and returns true, or returns false without selecting anything. Looking up the position in the titles field would be shorter, but setTitle replaces that list while it appends tabs. After a second call the list covers only the newest tabs, and its indexes no longer line up with the layout. The tag travels with the tab, so it stays right. Going through the tab's own select also means the registered selection listener should hear about the change as it does for a tap.

Take setTitle with "Shoes", "Bags", "Hats". Today the first tab ends up selected, and opening "Hats" means knowing that it sits at position 2. With the new method, selectTitle("Hats") selects that tab and returns true, while selectTitle("Coats") returns false and the current tab stays. If two tabs share a title, the earlier one wins. Matching is exact, including case. Asking for the tab that is already current also returns true, and it counts as a reselection. The argument must not be null, because equals is called on it.

The comment beside setTag should now name the method that depends on the tag, so that nobody later reuses the tag for something else. A test should pin down the match, the miss that keeps the selection, the duplicate title, and a lookup after two setTitle calls, since that last case is what separates tags from list indexes.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Selects the first tab whose title equals the given string, with the same listener events as
+     * a tap on it. Returns false and leaves the selection alone when no tab has that title.
+     */
+    public boolean selectTitle(String title) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && title.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one tab per string in list order and keeps the given list as titles; an empty list
      * adds no tabs. Each item is styled as unselected before addTab because adding to an empty
      * layout selects that first tab and fires onTabSelected, which then overrides the styling.
@@ -149,8 +164,8 @@
                     textView.setBackgroundResource(R.drawable.tablayout_item_normal_v7);
                 }
             }
-            // The title string also becomes the tab's tag, so a tab can be found again by its
-            // text.
+            // The title string also becomes the tab's tag, which selectTitle compares to find a
+            // tab again by its text.
             tab.setTag(item);
             addTab(tab);
         }
